The deal items on the coupon details screen always show the first price of a matchup, whatever its validity dates say. If that price has already ended while another price of the same matchup is running, the shopper sees a stale offer and never learns of the good one.

Let the code that builds these deal items say which point in time it is building for. Each item should then show a price in effect at that time, or failing that the next one to start. Matchups whose prices have all ended should be left out. Callers that give no time must get exactly today's result.

The weakness is in mapMatchupMerchantItemDomainModelToDealItemEpoxyModel. It takes matchupModel.prices.firstOrNull() and builds the whole deal item from that one price. Position in the list is the only criterion, although every price carries validFrom and validTo. The function already reads those two fields, but only to decide whether a validity date is formatted and to format it, so it can present an ended price together with the dates that show it has ended.

Two prices make this concrete. Say the first price has validFrom 100 and validTo 200, the second has validFrom 300 and validTo 400, and the current time is 350. The present code shows the first price, which ended at 200, and the second never reaches the screen. With the time passed in as 350, the first price counts as ended, the second has started, and the item is built from the second.

The time has to come from the caller. The mapper could read the system clock itself, but that would change what every existing caller gets, and it would make the result depend on when a test happens to run. It would also force me to decide here whether the timestamps are seconds or milliseconds, and nothing in this function settles that. An explicit value in the same unit as the price timestamps avoids all three problems, and the KDoc has to state the unit requirement.

I make it an optional last parameter, validAt, with null as its default. The coupon details controller already calls this function, and a trailing parameter with a default leaves such a call valid in source, whether it uses positional or named arguments. Null selects the old rule, the first price regardless of dates, so the controller keeps its current output until it chooses to pass a time.

A plain filter on "in effect now" would be simpler, but it would hide a matchup whose only remaining price starts tomorrow. That is still useful to a shopper, and the item already has a place for the validity date, so the future start can be seen there. I therefore prefer a price in effect, then fall back to the upcoming price with the smallest validFrom, and give up only when every price has ended.

The selection works in two steps. First I discard the ended prices. Among the rest, the first one that has started is in effect, and it wins in list order, which stays closest to the present first-price rule. If none has started, all the remaining prices lie in the future, so sorting them by validFrom and taking the first gives the next one to start. sortedBy is stable, so two prices with the same start keep their list order.

Zero needs care. The existing condition treats a price with both timestamps at 0 as having no dates and shows empty text. The selection must read 0 the same way: a validTo of 0 means no end, not an end in the distant past. Otherwise a comparison with any real time would discard every undated price. A validFrom of 0 likewise means the price has already started.

Because the meaning of 0 now matters in more than one place, I give it a name, NO_TIMESTAMP, and use it in the validity date condition as well as in the new checks. The condition keeps its value and its logic, so the text is still empty exactly when both timestamps are 0. This only ensures that formatting and selection cannot drift apart on what a missing date is.

Both bounds are inclusive. In the example, a time of 200 still shows the first price, and a time of 300 already shows the second. At 250 neither is in effect, so the item shows the second as upcoming. At 500 both have ended and the matchup yields no item. One thing still has to be checked against the service: if validTo is the start of the last valid day rather than its end, a deal would disappear a day early, and the caller would have to pass the start of the current day instead.

Leaving out a matchup needs no new mechanism. The function already uses mapNotNull and skips a matchup without any price, so a null from the selection takes the same route. The returned list can therefore be shorter when a time is given, and a controller that shows a heading above the deals should probably base it on the mapped list rather than on the matchups it passes in.

The domain models themselves stay untouched. I could have filtered or reordered prices when the response is converted, but that result probably ends up in storage, and a choice that depends on the current time would go stale there. Selecting while the deal items are built keeps all prices available and lets the same models be mapped again later with another time. Taps are a related point to check: if the code behind the callbacks takes the first price of a matchup, it would need the same selection to agree with the item.

The selection goes into a small private function, so that the builder chain still receives one price and does not care how it was chosen. Two one-line checks, hasStarted and hasEnded, hold the comparisons and the handling of 0. The function's KDoc and the file header both need new wording, because the claim that only the first price is used no longer holds once a time is given.

Tests should pin down the default first: without a time, the two-price matchup gives the first price even though it has ended. With a time, they should cover 200, 250, 300, 350 and 500 from the example, so that both inclusive bounds, the upcoming fallback and the omission are fixed. Further cases are an undated price, which must always count as in effect, two upcoming prices listed with the later one first, and a matchup with no prices, which must yield no item with or without a time.

@@ -5,7 +5,8 @@
  * mapLinkCouponResponseToDomainModel. That method replaces missing strings with empty text and
  * missing timestamps with 0, and copies the coupon's merchant id and logo into every matchup. The
  * matchup list built there is what mapMatchupMerchantItemDomainModelToDealItemEpoxyModel consumes,
- * and it reports taps back through the optional controller callbacks.
+ * and it reports taps back through the optional controller callbacks. When it is given a point in
+ * time, it chooses each matchup's price by the validity dates instead of taking the first one.
  */
 package com.zenreto.fenrolor.data.coupons.repositories
 
@@ -22,6 +23,9 @@
 import com.zenreto.fenrolor.util.CouponDetailsDatesHelper
 
 object CouponMapper {
+
+    // A validFrom or validTo with this value means that the price has no date on that side.
+    private const val NO_TIMESTAMP = 0L
 
     fun mapLinkCouponDetailsResponseToDomainModels(
         response: LinkCouponDetailsResponse
@@ -78,19 +82,25 @@
     }
 
     /**
-     * Only the first price and the first media entry of each matchup are used. The price is shown
+     * Only one price and the first media entry of each matchup are used. The price is shown
      * through its toString, and its address becomes the brand-styled tag text. A validity date is
      * formatted only when validFrom or validTo is nonzero, so a price with both at 0 shows empty
      * text. Layout params are applied only when they are passed.
+     *
+     * Without [validAt] the price shown is the first one of the matchup, whatever its dates are.
+     * With [validAt], which must be in the same unit as the price timestamps, it is the first
+     * price in effect at that time, or else the upcoming price that starts soonest. Matchups whose
+     * prices have all ended by then are left out of the result.
      */
     fun mapMatchupMerchantItemDomainModelToDealItemEpoxyModel(
         domainModels: List<LinkCouponMerchantMatchupDomainModel>,
         callbacks: CouponDetailsEpoxyController.CouponDetailsControllerCallbacks? = null,
-        layoutParams: ViewGroup.LayoutParams? = null
+        layoutParams: ViewGroup.LayoutParams? = null,
+        validAt: Long? = null
     ): List<DealItemModel> {
-        // Items without any price are skipped
+        // Items without a price to show are skipped
         return domainModels.mapNotNull { matchupModel ->
-            matchupModel.prices.firstOrNull()?.let { price ->
+            selectPrice(matchupModel, validAt)?.let { price ->
                 DealItemModel_()
                     .id(matchupModel.globalId)
                     .merchantLogo(matchupModel.merchantLogo)
@@ -104,7 +114,7 @@
                     .tagStyle(DSTag.Style.Brand)
                     .tagText(price.address)
                     .validityDate(
-                        if (price.validFrom != 0L || price.validTo != 0L)
+                        if (price.validFrom != NO_TIMESTAMP || price.validTo != NO_TIMESTAMP)
                             CouponDetailsDatesHelper.getFriendlyValidityDate(
                                 price.validFrom,
                                 price.validTo
@@ -122,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Picks the price that a deal item shows. Without a time this is simply the first price. With
+     * a time, a price in effect wins over an upcoming one. The result is null when the matchup has
+     * no prices, or when all of them have ended at the given time.
+     */
+    private fun selectPrice(
+        matchupModel: LinkCouponMerchantMatchupDomainModel,
+        validAt: Long?
+    ) = if (validAt == null) {
+        matchupModel.prices.firstOrNull()
+    } else {
+        val openPrices = matchupModel.prices.filterNot { hasEnded(it.validTo, validAt) }
+        // If no open price has started, all of them are upcoming. The sort is stable, so prices
+        // with the same start keep their order.
+        openPrices.firstOrNull { hasStarted(it.validFrom, validAt) }
+            ?: openPrices.sortedBy { it.validFrom }.firstOrNull()
+    }
+
+    // A price without a start date counts as started. The start itself is part of the period.
+    private fun hasStarted(validFrom: Long, time: Long): Boolean =
+        validFrom == NO_TIMESTAMP || validFrom <= time
+
+    // A price without an end date never ends. The end itself is still part of the period.
+    private fun hasEnded(validTo: Long, time: Long): Boolean =
+        validTo != NO_TIMESTAMP && validTo < time
 }
